A successful riding route response is judged by its first route alone. If that route has no duration, distance or needed polyline, users see no result even when the alternatives behind it are complete. If it passes, broken alternatives behind it still reach the observers of the route LiveData.

Every returned route should be judged by its travel mode's present rules. Observers should receive only the usable routes, in server order and with the response status, and null only when none is usable. Motorbike routes still need no polyline, and request failures keep publishing their error status.

The three route requests share one habit in their success callbacks: they look at the entry at index 0 and let it speak for the whole list. In requestMtRoute the long condition tests only result.result.get(0), requestRidingRoute does the same after a cast to MTRidingRoute, and the bike callback asks isValidBikeRoute, whose return expression also reads nothing past get(0). Yet the payload is a list, and the whole list is assigned to the published response.

That goes wrong in two directions. A broken first entry throws away every alternative behind it, because the callback publishes null and returns. A sound first entry vouches for entries nobody has examined, because response.result = result.result passes them on as they came. The first case hides a usable route from the user; the second hands an observer something that it may try to draw or summarise without a line or a duration.

Take a requestMtRoute response with two entries: the first has distance 1200, duration 0 and a polyline, the second has distance 1350, duration 300 and a polyline. Today the duration test on the first entry is true, so null is published and the second route is lost. With per-route judging the first entry is dropped, and observers receive the response status with a list of one, the 1350 route.

Now take a motorbike response whose first entry has distance 900 and duration 210 and whose second entry is null. Today the condition passes on the first entry and both positions are published, the null included. After the change the list holds only the 900 route. Code that walks the alternatives no longer has to defend itself against holes that the view model could have removed.

The rule for a single route already exists in the present conditions, so I want to restate it once rather than invent a new one: non-null, distance above zero, duration above zero and, where the mode asks for it, a non-empty polyline. The comparisons are <= 0.0d for rejection, and I keep them exactly so. The one real difference between modes is the polyline, which the default and bike modes require and the motorbike mode does not. A boolean parameter on isUsableRoute expresses that without three nearly equal checks.

I could instead loop inside each callback and leave the conditions where they are. That would triple the loop as well as the condition, and the three success bodies already repeat the copying of status and list. Since the task is to apply the same judgement everywhere, one private method that takes the raw result and the polyline flag is the better home. Each callback then says only which rule it needs.

Another possibility is to search for the first usable route, move it to the front and leave the rest alone. That cures the lost result but not the unchecked entries behind it. Truncating the list to the one good route would cure both and take away alternatives that observers get today. Filtering in server order is the smallest behaviour that answers both halves of the problem.

Order matters because the first position probably serves as the default choice on screen. I therefore append survivors in iteration order and sort nothing. When every entry is usable, the published list has the same elements in the same positions as before. It becomes a new ArrayList instead of the instance that came with the response, which only matters to code comparing list identity, and that is improbable here.

Positions do shift when an earlier entry is dropped. If something downstream pairs a route with an index taken from elsewhere in the response, it would need a look. The published response carries only status and the route list, though, so an observer of the LiveData receives no separate index from this code. I consider the shift acceptable, and it is precisely what makes a later good route available.

The empty outcomes need care. A null response, a null list, an empty list and a list with no usable entry all have to end as null, not as a response with an empty list. Today null is what the callbacks publish for an unusable result, and an empty list would be a new kind of value that observers may not handle. So collectUsableRoutes returns an empty list for all of these, and publishUsableRoutes turns emptiness into null before it touches result.status. That order also keeps the status read safe when the response itself is null.

The class has typed casts in two of the checks. The getters in question are already called on plain RidingRoute entries in requestMtRoute, so the shared check can take a RidingRoute and dynamic dispatch reaches the same implementations. That makes the MTRidingRoute cast and its import unnecessary. The cast could only have mattered for an element of the wrong class in a motorbike response, which is probably impossible given how the request is typed.

isValidBikeRoute is public and static, so other code may call it with its present meaning. I leave its question alone: it still answers only for the first entry and still casts that entry to MtBikeRidingRoute. Its return expression delegates to the shared rule, so a true or false for a given response stays what it is now. The bike callback stops using it, because a yes or no about the first route is no longer what publishing depends on, and the comment on requestMtBikeRoute has to say so.

Publishing continues to go through setRouteResult, so the values reach routesResult along the same path. The fragment that creates routesResult when it is still null is unaffected, because the field keeps its name and type. Failures do not pass through the filter at all; they keep their own response holding the error code as status. The comments that describe a first-route check or claim a PatchProxy check in every outer method need mending, since the new private helpers make no such check themselves.

Tests should pin each mode with a mixed list: bad first and good second, good first and bad second, and a null in the middle, checking both contents and order. A motorbike route without a polyline must survive while the same values in the default and bike modes must be dropped. A list with no usable route, an empty one and a null response should each publish null, and the status should be carried over whenever something survives. For isValidBikeRoute, a bad first entry followed by a good one must still give false.

@@ -2,11 +2,11 @@
  * Fetches riding routes and e-bike information over HTTP and publishes the outcomes through two
  * LiveData fields for observers. requestRouteByMode drops incomplete coordinate pairs and picks
  * one of three route requests by transport string. Each of those parses both endpoint strings,
- * posts null when either fails, and otherwise sends a request whose callbacks check the first
- * returned route. Route outcomes reach routesResult through postRoutes, with callbacks going via
- * setRouteResult. requestRidingRouteWithWaypoints writes its e-bike outcome straight to
- * eBikeResult, and each method first offers its call to PatchProxy, skipping its own body when the
- * call is dispatched there.
+ * posts null when either fails, and otherwise sends a request whose success callback keeps only
+ * the usable routes. Route outcomes reach routesResult through postRoutes, with callbacks going
+ * via setRouteResult. requestRidingRouteWithWaypoints writes its e-bike outcome straight to
+ * eBikeResult, and each request method first offers its call to PatchProxy, skipping its own body
+ * when the call is dispatched there.
  */
 package com.meituan.sankuai.map.unity.lib.modules.route.viewmodel;
 
@@ -21,7 +21,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.sankuai.map.unity.lib.models.route.EBikeModel;
-import com.meituan.sankuai.map.unity.lib.models.route.MTRidingRoute;
 import com.meituan.sankuai.map.unity.lib.models.route.MtBikeRidingRoute;
 import com.meituan.sankuai.map.unity.lib.models.route.RidingRoute;
 import com.meituan.sankuai.map.unity.lib.network.callback.ResponseCallback;
@@ -32,19 +31,20 @@
 import com.meituan.sankuai.map.unity.lib.utils.LocationUtils;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiddingViewModel extends AndroidViewModel {
     /**
-     * Read by the PatchProxy check in each outer method here, isValidBikeRoute included; when
-     * PatchProxy.isSupport accepts a call, the method ends with what accessDispatch does instead
-     * of running its body.
+     * Read by the PatchProxy check of every outer method that makes one, isValidBikeRoute
+     * included; when PatchProxy.isSupport accepts a call, the method ends with what accessDispatch
+     * does instead of running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created lazily by postRoutes, so it stays null until the first route request finishes, fails
      * or fails to parse; later posts reuse that same instance. Values are null when the points
-     * don't parse or the first route fails its check, a response with status and routes on
+     * don't parse or no returned route is usable, a response with status and the usable routes on
      * success, and a response holding only an error status when the request fails.
      */
     public MutableLiveData<APIResponse<List<? extends RidingRoute>>> routesResult;
@@ -81,6 +81,54 @@
             this.routesResult = new MutableLiveData<>();
         }
         this.routesResult.postValue(route);
+    }
+
+    /**
+     * Publishes the outcome of a successful route request: the response status with the usable
+     * routes, or null when none of the returned routes is usable.
+     */
+    private void publishUsableRoutes(APIResponse<List<? extends RidingRoute>> result, boolean polylineRequired) {
+        List<RidingRoute> usableRoutes = collectUsableRoutes(result, polylineRequired);
+        // An empty list also covers a null result, so result.status is only read below when a
+        // response exists.
+        if (usableRoutes.isEmpty()) {
+            setRouteResult(this, null);
+            return;
+        }
+        // Only status and the usable routes are copied into the fresh response handed to
+        // observers.
+        APIResponse<List<? extends RidingRoute>> response = new APIResponse<>();
+        response.status = result.status;
+        response.result = usableRoutes;
+        setRouteResult(this, response);
+    }
+
+    /**
+     * Returns the usable routes of the response in the order the server sent them. The list is
+     * empty, never null, when the response or its route list is missing or nothing is usable.
+     */
+    private static List<RidingRoute> collectUsableRoutes(APIResponse<List<? extends RidingRoute>> result, boolean polylineRequired) {
+        List<RidingRoute> usableRoutes = new ArrayList<>();
+        if (result == null || result.result == null) {
+            return usableRoutes;
+        }
+        for (RidingRoute route : result.result) {
+            if (isUsableRoute(route, polylineRequired)) {
+                usableRoutes.add(route);
+            }
+        }
+        return usableRoutes;
+    }
+
+    /**
+     * A route is usable when it is non-null with distance and duration above zero and, if
+     * polylineRequired is set, a non-empty polyline.
+     */
+    private static boolean isUsableRoute(RidingRoute route, boolean polylineRequired) {
+        if (route == null || route.getDistance() <= 0.0d || route.getDuration() <= 0.0d) {
+            return false;
+        }
+        return !polylineRequired || !TextUtils.isEmpty(route.getPolyline());
     }
 
     /**
@@ -199,21 +247,10 @@
 
             @Override // com.meituan.sankuai.map.unity.lib.network.callback.ResponseCallback
             public final void onSuccess(APIResponse<List<? extends RidingRoute>> apiResponse) {
-                APIResponse<List<? extends RidingRoute>> result = apiResponse;
-                APIResponse<List<? extends RidingRoute>> response = new APIResponse<>();
-                // Only the first route is checked: it must be non-null with distance and duration
-                // above zero and a non-empty polyline, else null is published. A first route with
-                // distance 1200 and duration 0 fails even if later routes are complete; once it
-                // passes, later entries go through unchecked.
-                if (result == null || result.result == null || result.result.size() <= 0 || result.result.get(0) == null || result.result.get(0).getDistance() <= 0.0d || result.result.get(0).getDuration() <= 0.0d || TextUtils.isEmpty(result.result.get(0).getPolyline())) {
-                    RiddingViewModel.setRouteResult(RiddingViewModel.this, null);
-                    return;
-                }
-                // Only status and the route list are copied into the fresh response handed to
-                // observers.
-                response.status = result.status;
-                response.result = result.result;
-                RiddingViewModel.setRouteResult(RiddingViewModel.this, response);
+                // Every route is checked on its own and needs a polyline. A first route with
+                // distance 1200 and duration 0 is dropped, while complete routes after it are
+                // still published.
+                RiddingViewModel.this.publishUsableRoutes(apiResponse, true);
             }
 
             @Override // com.meituan.sankuai.map.unity.lib.network.callback.ResponseCallback
@@ -265,16 +302,9 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "0aa6d3e839b25900805a95c1a52c9680");
                     return;
                 }
-                APIResponse<List<? extends RidingRoute>> response = new APIResponse<>();
-                // The first route is read as MTRidingRoute and must have positive distance and
-                // duration; unlike requestMtRoute, no polyline is required here.
-                if (result == null || result.result == null || result.result.size() <= 0 || result.result.get(0) == null || ((MTRidingRoute) result.result.get(0)).getDistance() <= 0.0d || ((MTRidingRoute) result.result.get(0)).getDuration() <= 0.0d) {
-                    RiddingViewModel.setRouteResult(RiddingViewModel.this, null);
-                    return;
-                }
-                response.status = result.status;
-                response.result = result.result;
-                RiddingViewModel.setRouteResult(RiddingViewModel.this, response);
+                // Each route must have positive distance and duration; unlike requestMtRoute, no
+                // polyline is required here.
+                RiddingViewModel.this.publishUsableRoutes(result, false);
             }
 
             @Override // com.meituan.sankuai.map.unity.lib.network.callback.ResponseCallback
@@ -299,7 +329,8 @@
 
     /**
      * Handles the MTBIKE mode with the same parse check and instance choice as requestMtRoute, but
-     * it calls requestMtBikeRoute and leaves the route check to isValidBikeRoute.
+     * it calls requestMtBikeRoute. Returned routes are judged one by one, by the rule that
+     * isValidBikeRoute applies to the first of them.
      */
     public final void requestMtBikeRoute(String startPoi, String endPoi, String cityName, String originType, String startLng, String endLng, String startLat, String endLat, String mt_route_biz_status, String externalFlag, Lifecycle lifeCycle) {
         Object[] objArr = {startPoi, endPoi, cityName, originType, startLng, endLng, startLat, endLat, mt_route_biz_status, externalFlag, lifeCycle};
@@ -328,16 +359,9 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "388fe1e849bc428c836f241bcb56928d");
                     return;
                 }
-                APIResponse<List<? extends RidingRoute>> response2 = new APIResponse<>();
-                // A passing check copies status and routes into a new response; a failing one
-                // publishes null, the same outcome as an endpoint that does not parse.
-                if (RiddingViewModel.isValidBikeRoute(RiddingViewModel.this, result)) {
-                    response2.status = result.status;
-                    response2.result = result.result;
-                    RiddingViewModel.setRouteResult(RiddingViewModel.this, response2);
-                    return;
-                }
-                RiddingViewModel.setRouteResult(RiddingViewModel.this, null);
+                // Bike routes need a polyline; when no route is usable null is published, the
+                // same outcome as an endpoint that does not parse.
+                RiddingViewModel.this.publishUsableRoutes(result, true);
             }
 
             @Override // com.meituan.sankuai.map.unity.lib.network.callback.ResponseCallback
@@ -375,6 +399,6 @@
         }
         // The null and size tests come first in the short-circuit chain, so the get(0) calls run
         // only on a list that exists and has at least one entry.
-        return (response == null || response.result == null || response.result.size() <= 0 || response.result.get(0) == null || ((MtBikeRidingRoute) response.result.get(0)).getDistance() <= 0.0d || ((MtBikeRidingRoute) response.result.get(0)).getDuration() <= 0.0d || TextUtils.isEmpty(((MtBikeRidingRoute) response.result.get(0)).getPolyline())) ? false : true;
+        return response != null && response.result != null && response.result.size() > 0 && isUsableRoute((MtBikeRidingRoute) response.result.get(0), true);
     }
 }
